The input data of a device input request carries several optional flags that decide whether the user may correct, validate or cancel the entry. Today anyone reading a request has to work that out from nullable values. For correction, two separate flags with opposite meanings both have a say, and only one of them documents what its absence means. Let callers ask the input data directly whether correction, validation and cancellation are allowed, with absent flags handled, and document what absence means for each flag. The fields and the message sent on the wire must stay as they are.

The flags in question are all nullable `Boolean` fields: `globalCorrectionFlag`, `disableCorrectFlag`, `disableValidFlag` and `disableCancelFlag`. Each one therefore has three states, and a reader has to decide what null means. Only `globalCorrectionFlag` spells that out: true manages new input as a global correction, false allows no correction, absent allows it. The three disable flags say what they switch off, but not what happens when they are left out.

Correction is the awkward case because two elements speak about it with opposite polarity. `GblCrrctnFlg` forbids correction when it is false, while `DsblCrrctFlg` forbids it when it is true. Code that looks at only one of them gets a wrong answer for some requests, and code that writes `if (data.disableCorrectFlag)` throws a `NullPointerException` as soon as the element is absent. Nothing next to the fields brings the two together.

I want the answer to live with the flags, so `InputData2` gets three small query methods: `allowsCorrection()`, `allowsValidation()` and `allowsCancellation()`. Each returns a primitive `boolean`, so the caller never meets a null. The comparisons go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which treat null as simply not matching. That fits here, since only an explicit value should take a feature away.

The tempting alternative is to give the fields default values, such as false for the disable flags. I reject it because a field that is set would be written out as an element, so requests that omit these flags today would start carrying them. It would also blur the difference between absent and true for `globalCorrectionFlag`, which its comment keeps apart. Fields stay untouched and null stays null. I also avoid names starting with `is` or `get`: XStream works on fields by default, but some other mapper in the program might look for bean properties, and a computed value should not pass for one.

Take a request where `globalCorrectionFlag` is false and `disableCorrectFlag` is null. Today a reader who checks only the disable flag null-safely concludes that correction is possible, although the comment on the global flag says it is not. With the new method the first half of the condition, `!Boolean.FALSE.equals(globalCorrectionFlag)`, is false, so `allowsCorrection()` returns false. For an input with all four flags null, unboxing any of them fails today, while all three methods return true.

The one real conflict is `globalCorrectionFlag` true together with `disableCorrectFlag` true. The comments do not rank the two elements. I let the prohibition win, because the disable flag is an explicit instruction to switch the feature off for the requested item, and I state in the method comment that either flag alone is enough to forbid correction. Reading an absent disable flag as "not disabled" is my inference from the wording "shall be disabled", but it is the natural one for an optional switch, and I write it down beside each of the three fields.

These methods only interpret the request; they do not enforce anything on the terminal. `allowsCorrection()` also does not distinguish global correction from ordinary correction, so a caller who needs that still reads `globalCorrectionFlag` directly. Existing callers create the input data with its no-argument constructor and set public fields, and that keeps working because I add neither a constructor nor a field.

A test should pin down the correction table: all nine combinations of null, true and false for the two flags, where only a false global flag or a true disable flag gives false. For validation and cancellation, the three states of the single flag are enough. It is also worth checking that a request with absent flags still marshals without those elements after the methods have been called, since staying out of the message is the main constraint on this feature.

@@ -103,6 +103,8 @@
          * - true: new input managed as global correction
          * - false: no input correction allowed
          * - absent: input correction allowed.
+         * <p>
+         * {@link #disableCorrectFlag} can forbid the correction as well, see {@link #allowsCorrection()}.
          */
         @XStreamAlias("GblCrrctnFlg")
         public Boolean globalCorrectionFlag;
@@ -117,6 +119,7 @@
         /**
          * This element indicates if the correction feature shall be disabled for the requested item (that must be
          * entered in one block).
+         * Absent means that this element does not disable the correction, see {@link #allowsCorrection()}.
          */
         @XStreamAlias("DsblCrrctFlg")
         public Boolean disableCorrectFlag;
@@ -124,12 +127,14 @@
         /**
          * This element indicates if the validation feature shall be disabled for the requested item (that must be
          * entered in one block).
+         * Absent means that the validation is not disabled, see {@link #allowsValidation()}.
          */
         @XStreamAlias("DsblVldFlg")
         public Boolean disableValidFlag;
 
         /**
          * This element indicates if the cancellation feature shall be disabled for the requested item.
+         * Absent means that the cancellation is not disabled, see {@link #allowsCancellation()}.
          */
         @XStreamAlias("DsblCclFlg")
         public Boolean disableCancelFlag;
@@ -169,6 +174,37 @@
         @XStreamImplicit(itemFieldName = "InptTxt")
         public List<ActionMessage7> inputText;
 
+        /**
+         * Tells whether the user may correct the requested input.
+         * <p>
+         * Both {@link #globalCorrectionFlag} and {@link #disableCorrectFlag} are taken into account: either one
+         * alone is enough to forbid the correction.
+         *
+         * @return false if globalCorrectionFlag is false or disableCorrectFlag is true, true in all other cases,
+         * including when both are absent
+         */
+        public boolean allowsCorrection() {
+            return !Boolean.FALSE.equals(globalCorrectionFlag) && !Boolean.TRUE.equals(disableCorrectFlag);
+        }
+
+        /**
+         * Tells whether the user may validate the requested input.
+         *
+         * @return false if disableValidFlag is true, true if it is false or absent
+         */
+        public boolean allowsValidation() {
+            return !Boolean.TRUE.equals(disableValidFlag);
+        }
+
+        /**
+         * Tells whether the user may cancel the requested input.
+         *
+         * @return false if disableCancelFlag is true, true if it is false or absent
+         */
+        public boolean allowsCancellation() {
+            return !Boolean.TRUE.equals(disableCancelFlag);
+        }
+
     }
 
 }
